The teacher list can only grow. Pulling down does nothing, so the only way to see teachers added or changed on the server is to leave the screen and come back. At the end of the list, every pull-up repeats the same empty request and shows the same "no more" message.

Pulling down should reload the list from the first teacher and show when it was last reloaded. Once the last page has arrived, pull-up should stop fetching until the next reload. A failed reload must not empty the list, and a pull-down made while a page is still loading must not be lost.

Today onCreate puts the PullToRefreshListView into PULL_FROM_END, so only the pull-up gesture exists. onPullDownToRefresh is an empty method. loadData always builds the URL from teachers.size() and PAGE_SIZE and appends whatever comes back. Nothing in the screen can reload data that is already shown. A teacher added on the server after the first page was fetched, or a changed nickname or rating, stays invisible until the activity is recreated.

The end of paging is not remembered either. A successful page with zero entries shows info_nomore_string and leaves teachers as it was. The comment admits that pulling again repeats the same request. Take 45 teachers on the server. The first load asks for 0 and 30 and gets 30. The next pull-up asks for 30 and 30 and gets 15. The next one asks for 45 and 30 and gets nothing, and so does every pull-up after it. Each of those pull-ups is a round trip to the server that only produces the toast.

I want pull-down to mean "reload from the top" and pull-up to mean "next page". So I give loadData a refresh flag. With refresh the offset is 0, and without it the offset is teachers.size() as before. A pull-down with 45 teachers shown then asks for 0 and 30, where a pull-up asks for 45 and 30. I keep the no-argument loadData as a package-visible method that delegates to loadData(false). It keeps meaning "next page" for anything else in the package that may call it. The listener and onCreate call the flagged form directly. The first load is a refresh, which costs nothing because the offset is 0 anyway, and it sets the last-updated label from the start.

The list is replaced only when the answer has arrived. I considered clearing teachers at the start of a refresh, so the list looks fresh at once. But then a network failure or a non-zero errcode would leave an empty screen with nothing to pull up from. So teachers.clear() happens inside onResponse, after the errcode check, right before the new page is added. The errcode branch now returns early, like the JSON error branch already does. Both failure paths therefore leave the list untouched whether or not the request was a refresh. onErrorResponse needs no change, because it only toasts.

For the end of the list, I compare the page size with PAGE_SIZE instead of waiting for an empty page. A page shorter than the 30 we asked for is the last one. This saves the extra empty round trip in the 45-teacher example: the page of 15 already ends paging. This rests on the server honouring the size it is sent, which it probably does since the URL carries it. That still has to be checked against the API. A page of exactly 30 keeps hasMore true, and the next pull-up then gets a short or empty page and stops. So a last page of exactly 30 only costs one request. It never hides teachers.

What to do with hasMore once it is false? One option is to keep pull-up enabled and answer it locally with the toast. The library does not handle onRefreshComplete well when it is called synchronously from the listener, so that path is fragile. The cleaner way is to switch the mode to PULL_FROM_START while nothing more can be fetched, and back to BOTH after a refresh that returns a full page. I do the switch in onFinsh, right after onRefreshComplete, not inside onResponse. Changing the mode while the footer is still in its refreshing state would reset the loading layouts under a running animation. I still keep a guard at the top of loadData(false) for the case where it is reached with hasMore false. The guard toasts, releases any indicator and returns without a request.

The toast rule needs care. Before, info_nomore_string appeared only on an empty successful page. Now it appears when a pull-up page turns out to be the last one. A user who pulls up and gets 15 teachers also learns there are no more, which matters because the pull-up gesture is about to disappear. On a refresh the toast appears only when the server returned no teachers at all. A first load of 12 teachers fills the screen, and telling the user "no more" at that point would be noise.

The single-request rule through isLoading stays. But a pull-down during a running request should not simply vanish. Its indicator is released when the running request's onFinsh calls onRefreshComplete, and nothing would reload. So loadData(true) sets refreshPending while isLoading is true, and onFinsh runs loadData(true) once isLoading has been cleared. The pending flag is cleared before that call, so it can never loop. A pull-down that lands while a refresh is already running would only repeat the same offset-0 request. So I track whether the running request starts from the top, set in onStart next to isLoading, and skip the pending flag in that case. That case is mostly possible during the very first load, when the header is not in its refreshing state. A pull-up during any running request is still dropped, as today. Its indicator is released by the running request's onFinsh.

Order inside a pending refresh works out. Suppose a pull-up is in flight when the user pulls down. The pull-up page is appended first and hasMore and the mode are updated. Then the refresh asks for 0 and 30 and replaces everything. The final state comes from the refresh alone, which is what the user asked for last.

The last-updated text is part of making the pull-down meaningful. Without it, the header gives no hint whether the data is fresh. After a successful refresh I store the time and format it with DateUtils.formatDateTime (date, time, abbreviated). I put it on the start loading layout only, through getLoadingLayoutProxy(true, false). The pull-up footer keeps its default text. This needs the android.text.format.DateUtils import and nothing else new. The label changes only on success, so a failed pull-down keeps showing the time the list really dates from.

Several comments become false and must be mended. The file header describes a pull-up-only list and must now cover both gestures, hasMore and the pending refresh. The onCreate comment says pull-down is impossible. The comment at the URL, the onResponse comment about repeating the empty request, and the onFinsh comment tied only to pull-up are wrong too. The PAGE_SIZE doc gains the short-page rule. getView is untouched: rows bind the same way, and a replaced list only goes through notifyDataSetChanged like an appended one.

Nothing outside the activity changes. IndexActivity still starts the screen with a plain intent, and the home test still expects that intent to open this class. Both keep working because the launch path and the first request, offset 0 and size 30, are the same as before. A test should pin down several things. First, a pull-down issues offset 0 even with teachers shown, and an error code on it keeps the list. Second, a page of 15 after a page of 30 turns pull-up off and shows the toast once. Third, a full page of 30 after a refresh restores BOTH. Fourth, a pull-down during a pull-up runs exactly one refresh after it, while a pull-down during the first load runs none.

@@ -1,14 +1,18 @@
 /*
- * Pages through teachers from teacherListUrl, thirty at a time, into a pull-up list. onCreate sets
- * up the list and loads the first page. Each pull-up calls loadData, which formats the current
- * count and PAGE_SIZE into the URL, appends the returned teachers and refreshes the adapter.
- * isLoading spans onStart to onFinsh, so only one page request runs at a time. Tapping a row opens
- * the teacher's user center with that user_id.
+ * Pages through teachers from teacherListUrl, thirty at a time, into a pull-to-refresh list.
+ * onCreate sets up the list and loads the first page. A pull-down calls loadData(true), which
+ * requests from offset 0 and replaces the list with the returned teachers; a pull-up calls
+ * loadData(false), which formats the current count and PAGE_SIZE into the URL and appends. A page
+ * shorter than PAGE_SIZE clears hasMore and switches pull-up off until the next refresh. isLoading
+ * spans onStart to onFinsh, so only one page request runs at a time; a pull-down that arrives
+ * meanwhile is remembered and run afterwards. Tapping a row opens the teacher's user center with
+ * that user_id.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,12 +42,32 @@
 public class TeacherListActivity extends mBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Sent as the second format argument of teacherListUrl, after the current count of teachers.
+	 * Sent as the second format argument of teacherListUrl, after the offset of the first teacher
+	 * wanted. A page shorter than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 30;
 
 	private PullToRefreshListView src_data;
 	boolean isLoading = false;
+	/**
+	 * Whether the running request starts from the first teacher, so a second pull-down meanwhile
+	 * need not be repeated.
+	 */
+	boolean loadingFromStart = false;
+	/**
+	 * Set when a pull-down arrives while another page is loading; the refresh then runs as soon as
+	 * that request finishes instead of being dropped.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * False once a short page came back; pull-up stays off until the next refresh returns a full
+	 * page.
+	 */
+	boolean hasMore = true;
+	/**
+	 * When the list was last replaced from the first teacher, shown in the pull-down header.
+	 */
+	long lastRefreshTime = 0;
 	List<TeacherListModel> teachers = new ArrayList<TeacherListModel>();
 	private MyAdapter adapter;
 
@@ -54,34 +78,58 @@
 		((TextView) findViewById(R.id.tvTitle)).setText("名师");
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		src_data = (PullToRefreshListView) findViewById(R.id.src_data);
-		// Only pull-up is possible, so the empty onPullDownToRefresh is never triggered and the
-		// list only grows.
-		src_data.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the list from the first teacher; pull-up appends the next page while
+		// the server still has more.
+		src_data.setMode(PullToRefreshBase.Mode.BOTH);
 		src_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(false);
 			}
 		});
 		adapter = new MyAdapter();
 		src_data.setAdapter(adapter);
-		loadData();
-	}
-
+		loadData(true);
+	}
+
+	/**
+	 * Asks for the next page after the teachers already shown, as a pull-up does.
+	 */
 	final void loadData() {
-		if (isLoading)
+		loadData(false);
+	}
+
+	/**
+	 * Requests one page of teachers. With refresh the page starts at the first teacher and replaces
+	 * the list once it arrives; otherwise it starts after the teachers already shown and is
+	 * appended.
+	 */
+	final void loadData(final boolean refresh) {
+		if (isLoading) {
+			// The indicator of this pull is released when the running request finishes.
+			if (refresh && !loadingFromStart)
+				refreshPending = true;
 			return;
-		// For example, after one full page teachers.size() is 30, so the second request is built
-		// with 30 and 30.
-		String url = String.format(ApiUrls.teacherListUrl, teachers.size(), PAGE_SIZE);
+		}
+		if (!refresh && !hasMore) {
+			ToastUtil.show(getApplicationContext(), R.string.info_nomore_string, 1000);
+			src_data.onRefreshComplete();
+			return;
+		}
+		// For example, after one full page teachers.size() is 30, so the next pull-up is built
+		// with 30 and 30, while a pull-down is always built with 0 and 30.
+		int offset = refresh ? 0 : teachers.size();
+		String url = String.format(ApiUrls.teacherListUrl, offset, PAGE_SIZE);
 		HttpRequestManager.getString(url, new HttpResponseCallback() {
 			@Override
 			public void onStart() {
 				isLoading = true;
+				loadingFromStart = refresh;
 				getStatusTip().show();
 			}
 
@@ -95,16 +143,27 @@
 					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
 					return;
 				}
-				// A successful but empty page shows the no-more toast and leaves teachers
-				// unchanged; pulling again repeats the same request.
+				// An error code leaves the teachers already shown in place, also for a refresh.
 				if (!"0".equals(res.errcode)) {
 					ToastUtil.show(getApplicationContext(), res.errmsg, 1000);
-				} else if (res.res == null || res.res.size() == 0) {
+					return;
+				}
+				int count = res.res == null ? 0 : res.res.size();
+				if (refresh) {
+					// Cleared only now that the replacement has arrived, so a failed refresh
+					// never empties the list.
+					teachers.clear();
+					lastRefreshTime = System.currentTimeMillis();
+					updateRefreshLabel();
+				}
+				if (count > 0)
+					teachers.addAll(res.res);
+				adapter.notifyDataSetChanged();
+				// A short page is the last one. The no-more toast marks the end of paging, or a
+				// refresh that found no teachers at all.
+				hasMore = count >= PAGE_SIZE;
+				if (!hasMore && (!refresh || count == 0))
 					ToastUtil.show(getApplicationContext(), R.string.info_nomore_string, 1000);
-				} else {
-					teachers.addAll(res.res);
-					adapter.notifyDataSetChanged();
-				}
 			}
 
 			@Override
@@ -115,12 +174,27 @@
 			@Override
 			public void onFinsh() {
 				getStatusTip().hide();
-				// Releases the pull indicator and clears isLoading so the next pull-up can request
-				// the following page.
+				// Releases the pull indicator, then offers pull-up only while more pages remain.
 				src_data.onRefreshComplete();
+				src_data.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				isLoading = false;
+				loadingFromStart = false;
+				// A pull-down that came in while this page was loading runs now.
+				if (refreshPending) {
+					refreshPending = false;
+					loadData(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows in the pull-down header when the list was last reloaded from the first teacher.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(getApplicationContext(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		src_data.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	@Override
